The share screen pops its full-screen interstitial the moment the ad finishes loading. It can cover the preview while the user is still deciding what to do, or interrupt them mid-tap. Even the comment in the ad listener admits it appears "rather than at a fixed point in the screen flow".

The ad should instead appear when the user leaves the screen. That covers the back arrow, the home button and the system back key. If it has loaded, it shows then, and the navigation continues once it is dismissed. If it has not loaded, leaving happens at once, as today.

Right now `loadAds` registers an `InterstitialAdListener` whose `onAdLoaded` checks `interstitialAd5.isAdLoaded()` and immediately calls `interstitialAd5.show()`. The load itself starts at the end of `onCreate`. So the ad lands on top of the share screen after whatever network delay the ad request takes. That moment has nothing to do with what the user is doing: they may be looking at the preview, reaching for a share button, or already inside another app's share sheet. The cause is simply that showing is tied to the load callback instead of to a point in the screen flow.

The natural fixed point on this screen is leaving it. There are three ways out. The back arrow `imgBack` calls `finish()`. The home button `imgHome` starts `Splash` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. The third is the system back key, which the activity does not handle itself today. All three should go through one path: if an ad is loaded, show it and hold the navigation; otherwise navigate straight away.

I considered showing the ad after a share instead, since sharing is the screen's purpose. But a share hands off to another app, and the activity is usually paused by then. Showing an interstitial at that moment either fails or appears when the user returns, which is the same surprise again. Leaving the screen is the point where the user has finished here and expects a transition anyway.

Holding the navigation means I need somewhere to keep it until the ad is dismissed. I plan to keep a `Runnable pendingExit` field, plus a private `leaveAfterAd(Runnable exit)`. If no exit is already pending and `interstitialAd5` reports `isAdLoaded()`, it stores the exit and calls `show()`. Otherwise it clears `pendingExit` and runs the exit immediately. `onInterstitialDismissed`, empty today, then calls a small `runPendingExit()`. That method takes the stored runnable, nulls the field and runs it.

A Runnable keeps the three exits' differences where they already live. The back arrow's runnable is just `finish()`. The home runnable carries the existing `Splash` intent with `FLAG_ACTIVITY_CLEAR_TOP`, then `startActivity` and `finish()`, unchanged apart from moving inside `run()`. For the system back key, I override `onBackPressed` and pass a runnable that calls `SharePhoto.super.onBackPressed()`. `InterstitialActivity` probably has no back handling of its own. If it does, it still runs, just after the ad.

`onAdLoaded` becomes a no-op with a comment saying the loaded ad waits for the user to leave. The comment above `setAdListener` currently explains that the ad appears whenever loading completes. That stops being true, so it gets rewritten. The class header comment says the interstitial is "shown as soon as it arrives", which is also false now. It has to describe the new behaviour: held until one of the three exits, shown then if loaded, navigation completing on dismissal, released in `onDestroy`.

The dangerous edge case is the user getting stuck. The exit is stored, `show()` is called, and for some reason the ad never appears, so `onInterstitialDismissed` never fires. I cover this in two ways. First, `leaveAfterAd` only takes the ad path when `pendingExit` is null. A second tap on back or home while an exit is already pending therefore clears the field and runs the new exit directly, so at worst the user presses twice. Second, `onError` also calls `runPendingExit()` after logging. Today an error is only logged, and the comment says the screen works without the ad. That stays true: when no exit is waiting, `runPendingExit` finds null and does nothing. The change only matters if an error arrives while an exit is waiting.

The same pending check also stops the ad from being shown twice. Once an exit is pending, a second exit does not call `show()` again. Whether `isAdLoaded()` turns false after showing is left to the ad library, and the behaviour does not depend on it.

`onDestroy` already calls `interstitialAd5.destroy()` when the field is non-null. I also null `pendingExit` there. A stored runnable would otherwise hold onto the activity, and there is nothing sensible for it to do once the activity is torn down. `leaveAfterAd` also checks `interstitialAd5 != null` before asking it anything. The field is assigned in `onCreate` before any listener is set, so this is defensive. It costs one condition.

One path deliberately stays as it is. When the "image_uri" extra is missing, `onCreate` still calls `finish()` directly, not through `leaveAfterAd`. That is not a user leaving the screen. It also used to be a case where the ad could load and pop up over an activity that was already finishing. With the ad no longer shown on load, that oddity goes away without touching the branch.

Two examples make the change concrete. Say the screen opens with network, the ad loads a few seconds later, and the user then taps the back arrow. Under the current lines, the ad covers the preview as soon as `onAdLoaded` runs. The later back tap, after the ad is closed, finishes the activity at once. Under the new lines, nothing covers the preview. The back tap stores `finish()` as `pendingExit` and calls `show()`, so the activity is not finishing yet. When the user closes the ad, `onInterstitialDismissed` runs `finish()`. Now say the ad never loads, for example with no network or an ad error. Under both versions, a tap on the home button starts `Splash` with CLEAR_TOP and finishes immediately, because `isAdLoaded()` is false and the runnable runs straight away.

The share buttons, the banner, the Glide preview and the package-visibility checks are untouched. Sharing to an app still happens with no ad in between. `EditActivity` starts this screen with a plain intent, and the Robolectric test builds it through `buildActivity(...).setup()`. Neither depends on when the ad is shown, so both keep working.

For tests, Robolectric gives the right baseline for free: the interstitial will not have loaded there. A test should check that clicking `imgBack` finishes the activity immediately, and that `onBackPressed()` finishes it too. It should also check that clicking `imgHome` starts `Splash` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. It is also worth pinning down that merely creating the activity never causes an ad to be shown. Covering the held-navigation path would need a way to make `isAdLoaded()` report true, probably through a shadow or a mock of the ad class. That test should assert that the activity is not finishing after the back tap, and that it finishes once the dismissal callback is invoked.

@@ -2,8 +2,10 @@
  * Shows a finished image passed in the "image_uri" extra and offers to share it, either to one of
  * a fixed set of apps chosen by package name or through a general share. Each direct share button
  * is shown only when its package is installed. A banner ad is added when a network is available,
- * and a full-screen interstitial is loaded at the end of onCreate, shown as soon as it arrives,
- * and released in onDestroy.
+ * and a full-screen interstitial is loaded at the end of onCreate. The interstitial is held until
+ * the user leaves the screen through the back arrow, the home button or the system back key; it
+ * is shown then if it has loaded, and the navigation completes once it is dismissed. It is
+ * released in onDestroy.
  */
 package com.bramerel.kunia.App.Abc;
 
@@ -33,23 +35,26 @@
 	 * Created in onCreate before loadAds sets its listener, and destroyed in onDestroy.
 	 */
 	InterstitialAd interstitialAd5;
+	/**
+	 * The navigation waiting for the interstitial to be dismissed, or null when none is waiting.
+	 */
+	private Runnable pendingExit;
 
 	private void loadAds() {
-		// The ad is shown from onAdLoaded, so it appears whenever loading completes rather than at
-		// a fixed point in the screen flow.
+		// The ad is not shown when it loads; it waits in interstitialAd5 until leaveAfterAd is
+		// called on the way out of the screen.
 		interstitialAd5.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onAdLoaded(com.facebook.ads.Ad ad) {
-				// Show the ad
-				if (interstitialAd5.isAdLoaded()) {
-					interstitialAd5.show();
-				}
+				// Nothing to do here: the loaded ad is shown only when the user leaves.
 			}
 
 			@Override
 			public void onError(com.facebook.ads.Ad ad, AdError error) {
-				// Load errors are only logged, and the screen works without the ad.
+				// Load errors are only logged, and the screen works without the ad. If an exit
+				// is already waiting on the ad, it goes ahead so the user is not left stuck.
 				AppLog.logError(tag, "FB ERROR:" + error.getErrorMessage());
+				runPendingExit();
 			}
 
 			@Override
@@ -69,10 +74,35 @@
 
 			@Override
 			public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
+				// Complete the navigation that triggered the ad.
+				runPendingExit();
 			}
 		});
 		interstitialAd5.loadAd();
+	}
+
+	/**
+	 * Runs exit after the interstitial when one has loaded and no exit is already waiting;
+	 * otherwise runs it straight away. A second exit request while one is waiting, which
+	 * normally means the ad did not appear, also runs immediately.
+	 */
+	private void leaveAfterAd(Runnable exit) {
+		if (pendingExit == null && interstitialAd5 != null
+				&& interstitialAd5.isAdLoaded()) {
+			pendingExit = exit;
+			interstitialAd5.show();
+		} else {
+			pendingExit = null;
+			exit.run();
+		}
+	}
+
+	private void runPendingExit() {
+		Runnable exit = pendingExit;
+		pendingExit = null;
+		if (exit != null) {
+			exit.run();
+		}
 	}
 
 	@Override
@@ -109,7 +139,12 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				leaveAfterAd(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 
@@ -117,12 +152,17 @@
 		homeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// CLEAR_TOP brings an existing Splash to the front and removes the activities
-				// above it, and this activity then finishes.
-				Intent intent = new Intent(SharePhoto.this, Splash.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				leaveAfterAd(new Runnable() {
+					@Override
+					public void run() {
+						// CLEAR_TOP brings an existing Splash to the front and removes the
+						// activities above it, and this activity then finishes.
+						Intent intent = new Intent(SharePhoto.this, Splash.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+						finish();
+					}
+				});
 			}
 		});
 
@@ -252,7 +292,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way the back arrow does.
+		leaveAfterAd(new Runnable() {
+			@Override
+			public void run() {
+				SharePhoto.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A waiting exit has nothing left to act on once the activity is torn down.
+		pendingExit = null;
 		// Release the interstitial ad
 		if (interstitialAd5 != null) {
 			// Releases the interstitial's resources before the activity is torn down.
